Account deletion can be started more than once. After the user confirms the warning, the delete button stays enabled while the progress dialog shows and during the three-second wait. A second tap and confirm queues another delayed request, so the same "del" call can go to the server twice. That can produce a second success dialog, or a failure toast right after the account was actually deleted. Only one deletion should be pending at a time. If it fails, the user should be able to try again. The five-second countdown should also reliably keep the button locked on this screen.

Today the delete button is only ever switched on in the countdown's onFinish. Nothing in the click path ever switches it off again. When the user confirms the warning dialog, onConfirmClick shows a progress dialog and calls handler.sendEmptyMessageDelayed(0, 3000). The button itself is untouched. For the next three seconds, and for the whole network round trip after that, the button is as tappable as before. The only thing in the way is the progress dialog, and whether that blocks touches or survives a back press depends on showProgressDialog, which is probably defined in the base activity and still has to be checked.

Take one example. The user confirms at time 0 and again a second later. Two messages with what == 0 are queued, and the handler calls sendHttpRequest twice. Each call sets a new listener on the same accountRequest and fires againSetPwd("del", user.tel, ...). The server receives two deletion requests for the same phone number. Both responses go through whichever listener was set last. The likely result is either two "账号注销成功！" dialogs, or one success followed by a failure toast because the account is already gone. Neither is acceptable for an irreversible operation. A quick double tap before the first warning dialog appears has the same effect: two warning dialogs open, and each can be confirmed.

A second, smaller gap concerns the countdown. The comment in onFinish says it is the only place that enables the button. That only means something if the button starts out disabled, and the activity never disables it. Whatever state the view comes up in decides whether the countdown actually locks anything. I want the lock to be explicit in onCreate, right after findViewById, so the five seconds are enforced by this class itself.

The fix I want is a single piece of state, logOffInProgress. It is set when a deletion is confirmed and cleared only when that deletion fails. I considered checking handler.hasMessages(0) instead. That only covers the three-second wait and says nothing about the period while the request is in flight, after the message has been handled. Disabling the button alone is also not enough, because two warning dialogs can already be open from a double tap. Both checks together, the flag and the disabled button, close both paths.

Concretely, onClick returns early when logOffInProgress is true, so no new warning is offered while a deletion is pending. onConfirmClick checks the flag as well. That matters for the case where two warning dialogs were opened before the first confirmation. Only the first one to be confirmed sets the flag, disables the button, shows the progress dialog and queues message 0. The second confirmation returns without doing anything. The delayed message, the comment about it and the three-second delay stay as they are.

On the failure paths the user must be able to retry. Otherwise a network hiccup would leave the screen permanently dead. I add a small private helper, allowLogOffRetry, which clears the flag and re-enables the button. It is called from onResponseError after dismissProgressDialog, and from the else branch of onResponseResult, where code is not 1. The toasts and their texts are unchanged. On success, code == 1, the flag stays set and the button stays disabled. The account no longer exists, and the success dialog followed by FINISH_APP_ACTION is the only way forward, so re-enabling would only invite a pointless second "del".

The countdown itself changes only in its comment. Once onCreate disables the button, the countdown is what first enables it. A failed deletion now also enables it, through allowLogOffRetry, so the line claiming onFinish is the only enabling place becomes false and has to be reworded. I don't need a guard in onFinish. A deletion can only be confirmed through the button, and the button is disabled until onFinish runs, so onFinish can never fire while a deletion is pending on the same activity instance.

Edge cases: onDestroy already removes message 0 and cancels the timer, and the flag dies with the activity, so nothing extra is needed there. If the activity is recreated, it starts with the flag false and the button locked for a fresh five seconds. That is the intended behaviour for a new screen. sendHttpRequest is public and still works if called directly. It doesn't touch the flag, so an external call would not lock the button, but nothing in the program calls it that way. The only outside entry point is the activity launch from the more-fragment, which is unaffected.

A test should pin down several things. First, the button is disabled immediately after onCreate and enabled once the timer finishes. Second, confirming twice, either through two warning dialogs or by tapping again during the three-second wait, results in exactly one message 0 and one againSetPwd call. Third, an error response or a response with code other than 1 leaves the button enabled and allows exactly one further request. Fourth, a code 1 response leaves the button disabled.

With the new state, the earlier example plays out differently. The confirmation at time 0 sets logOffInProgress and disables the button, so the tap a second later either does nothing or is rejected in onClick. One "del" request is sent, and the user sees exactly one outcome. If that outcome is a failure, the button comes back and the next confirmation sends exactly one new request.

@@ -48,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_log_off);
         logOffButton = findViewById(R.id.log_off);
+        // Locked here in code so the countdown is what first makes the button usable.
+        logOffButton.setEnabled(false);
         // The service is created before the click listener is attached, so it exists by the time
         // the delayed request runs.
         accountRequest = new ParentApiService(this);
@@ -55,11 +57,22 @@
         logOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second warning while a deletion is already waiting or running.
+                if (logOffInProgress) {
+                    return;
+                }
                 DialogUtils.showSimpleTipDialog(LogOffActivity.this, "提示",
                         "  账号注销后，您的账号将会被删除且不可恢复，请再次确认是否注销当前账号！",
                         true, true, new DialogUtils.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog, String content) {
+                                // Two warning dialogs can be open at once after a quick double
+                                // tap; only the first confirmation starts the deletion.
+                                if (logOffInProgress) {
+                                    return;
+                                }
+                                logOffInProgress = true;
+                                logOffButton.setEnabled(false);
                                 showProgressDialog("账号注销中。。。");
                                 // The request is not sent at once: it runs three seconds later
                                 // when handler receives message 0.
@@ -86,7 +99,8 @@
             public void onFinish() {
                 //倒计时结束后，重新提示用户，并且按钮可以点击。
                 logOffButton.setText("我确定要注销本账号");
-                // This is the only place in this class that enables the button.
+                // The countdown is what first enables the button; a failed deletion enables it
+                // again through allowLogOffRetry.
                 logOffButton.setEnabled(true);
                 this.cancel();
             }
@@ -95,6 +109,15 @@
     }
 
     private ParentApiService accountRequest;
+
+    // Set when the user confirms the deletion and cleared only when it fails, so one account
+    // deletion is never requested twice.
+    private boolean logOffInProgress = false;
+
+    private void allowLogOffRetry() {
+        logOffInProgress = false;
+        logOffButton.setEnabled(true);
+    }
 
     public void sendHttpRequest() {
         // The listener is set again on every call, replacing any earlier one on this service.
@@ -102,6 +125,7 @@
             @Override
             public void onResponseError(Object reqTag, VolleyError error) {
                 dismissProgressDialog();
+                allowLogOffRetry();
                 ToastHelper.showToast(getApplicationContext(), "账号注销失败，请稍后重试:" + error.getMessage());
             }
 
@@ -121,6 +145,7 @@
                             });
 
                 } else {
+                    allowLogOffRetry();
                     ToastHelper.showToast(getApplicationContext(), "账号注销失败，请稍后重试:" + response.meesage);
                 }
             }
